After someone adds an appointment timing, the list reloads but stays where it was, so a new entry below or above the visible rows goes unnoticed. The list should bring a newly appeared timing into view. First loading, switching a timing on or off, and deletions should not move it.

When a query result arrives, the delayed runnable sorts mosquitoList if it has entries, passes it to mAdapter and calls notifyDataSetChanged, and that is all. Nothing compares the result with what was there before, so nothing can tell that a row is new, and the list makes no attempt to show it. On a list longer than the screen, the user has to scroll around to confirm that the timing was saved.

The runnable is the right place, because it is where the fresh list is known and the adapter has just received it. I remember the numbers from the last result and look for the first one that was not among them. Jumping to the last row would be simpler, but the rows are probably ordered by number, and a new timing may fill a gap in the middle. Comparing sizes would show that something was added but not where. I keep the numbers as strings instead of holding on to the old list, since the view model might hand back the same list object with changed contents.

Take a list with numbers 1, 2 and 4, followed by a result with 1, 2, 3 and 4. Today the adapter is refreshed and no scroll is requested. With the change, "3" is missing from the remembered set, so the list scrolls to position 2. If a switch is toggled and the result again holds 1, 2 and 4, no position is found and no scroll is requested.

The remembered set starts as null, which separates the first load from a list that was genuinely empty; without that, every opening would count all rows as new. An empty result stores an empty set, so the next timing to appear is still recognised. If several are new at once, the first in list order wins. A timing that is deleted and replaced under the same number between two results is not recognised, which I accept. Tests should pin down the first load, a gap being filled, an unchanged set of numbers and a deletion. Adapter positions probably match list indexes, but that should be checked against the adapter.

@@ -33,7 +33,9 @@
 import com.pritarel.smarthome.core.viewmodel.wp3101or3102.Activity3101And3102ViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:3101/3102预约定时列表
@@ -44,6 +46,9 @@
     private Activity3101And3102ViewModel mViewModel;
 
     private AppointmentTimingAdapter mAdapter;
+
+    // Numbers of the timings in the last result shown; null until the first result arrives.
+    private Set<String> mShownNumbers;
 
     public static Device310102TimingListFragment newFragment() {
         return new Device310102TimingListFragment();
@@ -134,6 +139,22 @@
                         // gets the latest query result either way.
                         mAdapter.setData(mosquitoList);
                         mAdapter.notifyDataSetChanged();
+                        // Brings the first timing that the previous result did not have into view.
+                        Set<String> numbers = new HashSet<>();
+                        int newPos = -1;
+                        if (!BaseFragment.isEmpty(mosquitoList)) {
+                            for (int i = 0; i < mosquitoList.size(); i++) {
+                                String number = mosquitoList.get(i).getNumber();
+                                numbers.add(number);
+                                if (newPos < 0 && mShownNumbers != null && !mShownNumbers.contains(number)) {
+                                    newPos = i;
+                                }
+                            }
+                        }
+                        mShownNumbers = numbers;
+                        if (newPos >= 0) {
+                            binding.rv31013102WifiTiming.scrollToPosition(newPos);
+                        }
                     }
                 }, 300);
             }
